An image widget that shows only a rectangle cut from its image is laid out as if it showed the whole image. Its width and height always come from the loaded image, so anchoring and placement are wrong for any cut-out smaller than the image. A rectangle from saved data that reaches past the image edge is handed to the drawing code unchanged, which probably fails. A widget loaded a second time without a rectangle keeps the old one. The widget should size itself from what it actually draws and keep the rectangle inside the image.

Today `onFontChanged` sets `width` and `height` from `image.getWidth()` and `image.getHeight()` whenever an image is present, and it ignores `hasClip` entirely. `load` calls `setImage`, which calls `onFontChanged`, and only afterwards calls `setRegion`. `setRegion` stores the four values and sets `hasClip`, but it never touches the size. So a widget that paints a 16 by 16 cell out of a 64 by 32 sheet reports a size of 64 by 32. The paint path hands the region to `SpriteDrawer.draw` with the widget's `x`, `y` and `anchor`. Anything that lays the widget out or centres it by its size therefore works with a box four times wider than what appears on screen. The header comment even states this as intended, but the sizes are the only thing the rest of the program has to position the widget. A size that does not match the drawn pixels is a defect, not a design choice.

The second weakness is the rectangle itself. `load` reads four ints and passes them straight through. `SpriteDrawer.draw` very probably ends in a region draw, and on MIDP a source region that leaves the image bounds throws an IllegalArgumentException. A rectangle that is slightly off in the screen data, or an image resource replaced by a smaller one, then brings down painting. Cutting the rectangle down to the image when it is stored is cheap. It also keeps the reported size honest, because the size should be what is really drawn.

The third weakness is in `load`. It only ever sets `hasClip` to true and never clears it. If a component is loaded again from a record whose flag is false, the old region stays active and the new image is drawn cut. Resetting the region state at the start of `load`, before `setImage` runs, fixes that. The order matters because `onFontChanged` now reads `hasClip`.

I make `onFontChanged` the single place that decides the size. When `hasClip` is set it uses `regionWidth` and `regionHeight`. Otherwise it keeps the present image-or-zero logic. `setRegion` calls it after storing the clamped values. This keeps setFont and applyFontSize consistent too, since they go through the same hook and would otherwise snap a clipped widget back to the full image size. The other option would be to set the size directly in `setRegion`. I reject it, because the next font change would then undo it.

The clamping in `setRegion` works against the image size, treated as 0 by 0 when `image` is null. A negative `regionX` shortens the width by that amount and moves the origin to 0. The same happens for y. A right or bottom edge past the image is pulled back to it. Any width or height that ends up negative becomes 0. An origin beyond the image therefore gives an empty region rather than a negative size. In `paint`, a clipped widget with an empty region returns without drawing, so `SpriteDrawer.draw` is never asked for a zero-sized or out-of-range source. The unclipped branch stays exactly as it is.

Two examples. Take a 64 by 32 image with region (16, 0, 16, 16). Today the widget is 64 wide and 32 high. After the change it is 16 by 16, and the same 16 by 16 cell is drawn. With region (56, 0, 16, 16), today the size is again 64 by 32 and the draw asks for columns 56 to 71 of a 64-pixel image, which is probably rejected. After the change the region becomes (56, 0, 8, 16), the widget is 8 by 16, and the visible strip is drawn.

The callers I know of only construct the widget in the screen factory and then load it. The field names `regionX` through `regionHeight` and the public `image` stay as they are. The stored format read by `load` is unchanged: the same UTF name, flag and four ints in the same order. What callers will notice is the size of clipped widgets, and region fields that may hold the clamped values instead of the raw ones. Unclipped widgets behave exactly as before. The header comment and the `onFontChanged` doc comment both describe the old sizing, so both need rewording.

One thing I leave alone is the unclipped paint with a null image. That branch calls `g.drawImage` as before. Guarding it is a separate concern from the region logic and not part of this fix.

A test should load a widget from a stream carrying a region inside the image and check that `width` and `height` equal the region size. It should load one with a region overlapping the right edge and check the clamped `regionWidth` and the matching size. It should load one with a negative origin and one with an origin past the image and check for an empty region and a size of 0. It should load the same instance twice, first with and then without the flag, and check that the second load gives the full image size and an unclipped paint. Finally it should call the font hook on a clipped widget and check the size stays at the region.

@@ -1,8 +1,8 @@
 /*
  * Displays an image loaded by name through ResourceLoader, either whole or only a rectangle cut
  * from it. load reads the base component fields, then the resource name, then a flag and, when the
- * flag is set, the four rectangle values. Width and height follow the loaded image, not the
- * rectangle.
+ * flag is set, the four rectangle values. Width and height follow the rectangle when one is set,
+ * after it is cut down to the image bounds, and the loaded image otherwise.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -27,11 +27,15 @@
     }
 
     /**
-     * The font hook is reused to size the widget from its image, so setFont and applyFontSize also
-     * reset the size from the image. With no image, both sizes become 0.
+     * The font hook is reused to size the widget from what it draws, so setFont and applyFontSize
+     * also reset the size: the stored region when there is one, otherwise the whole image. With
+     * neither, both sizes become 0.
      */
     public final void onFontChanged() {
-        if (this.image != null) {
+        if (this.hasClip) {
+            this.width = this.regionWidth;
+            this.height = this.regionHeight;
+        } else if (this.image != null) {
             this.width = this.image.getWidth();
             this.height = this.image.getHeight();
         } else {
@@ -41,11 +45,39 @@
     }
 
     private void setRegion(int regionX, int regionY, int regionWidth, int regionHeight) {
+        int imageWidth = 0;
+        int imageHeight = 0;
+        if (this.image != null) {
+            imageWidth = this.image.getWidth();
+            imageHeight = this.image.getHeight();
+        }
+        // Cut the rectangle down to the image so the drawn region never reaches outside it.
+        if (regionX < 0) {
+            regionWidth += regionX;
+            regionX = 0;
+        }
+        if (regionY < 0) {
+            regionHeight += regionY;
+            regionY = 0;
+        }
+        if (regionX + regionWidth > imageWidth) {
+            regionWidth = imageWidth - regionX;
+        }
+        if (regionY + regionHeight > imageHeight) {
+            regionHeight = imageHeight - regionY;
+        }
+        if (regionWidth < 0) {
+            regionWidth = 0;
+        }
+        if (regionHeight < 0) {
+            regionHeight = 0;
+        }
         this.hasClip = true;
         this.regionX = regionX;
         this.regionY = regionY;
         this.regionWidth = regionWidth;
         this.regionHeight = regionHeight;
+        onFontChanged();
     }
 
     public final void paint(Graphics g) {
@@ -53,6 +85,9 @@
             return;
         }
         if (this.hasClip) {
+            if (this.regionWidth <= 0 || this.regionHeight <= 0) {
+                return;
+            }
             // The region is drawn through SpriteDrawer with transform 0, placed at the widget
             // position and anchor.
             SpriteDrawer.draw(g, this.image, this.regionX, this.regionY, this.regionWidth, this.regionHeight, 0, this.x, this.y, this.anchor);
@@ -63,6 +98,11 @@
 
     public final void load(DataInputStream in) throws IOException {
         super.load(in);
+        this.hasClip = false;
+        this.regionX = 0;
+        this.regionY = 0;
+        this.regionWidth = 0;
+        this.regionHeight = 0;
         setImage(in.readUTF());
         boolean hasRegion = in.readBoolean();
         int regionX = 0;
